The zoom-in entrance on the colour swatches is tied to the view rather than to the swatch. A card that is reused for another position never plays its entrance. A freshly inflated card plays it again for a swatch that has already appeared. A reused card can keep running the zoom it started for its previous position.

Each swatch should zoom in exactly once. Scrolling back and forth should not replay it, and a card moved to a new position should not carry an old zoom. When a genuinely different colour list is loaded, the swatches should make their entrance again, but merely changing the selected colour should not.

Right now getView decides whether to animate by checking `holder.txtrank.getTag()`. The card's tag is set to the position string the first time that particular view object is bound, and it is never cleared. The existing comment admits the consequence: because holders are reused, a recycled view skips the animation even when it shows a new position. So "animated once" really means once per inflated view. The swatch at that position has nothing to do with it.

That gets both directions wrong. Take a grid that has shown positions 0 to 9 and is then scrolled so the view that held position 0 is reused for position 12. The tag is non-null, so position 12 never zooms in, although it has never been on screen. The reverse also happens. Scroll back up, and the adapter view may inflate a brand-new card for position 0 instead of reusing one. That card has a null tag, so position 0 zooms in a second time. The result is a grid where some swatches never animate and others animate repeatedly, depending only on how the scrap heap happens to behave.

There is a third, quieter problem. A recycled card that was started with `view.startAnimation` for one position can still be mid-zoom when it is rebound to another. The tag check does nothing in that case, so the running zoom simply continues under the new colour.

The intent is "once per swatch", so the state has to be keyed by position, not stored on the view. I will keep a `Set<Integer>` of positions that have already played their entrance. `Set.add` returns true only the first time a position is seen, so that single call both answers the question and records the answer. I considered keeping the tag mechanism and clearing or rewriting the tag on every bind. That still stores per-view state, and it cannot tell a fresh inflation for an old position from a fresh inflation for a new one, so it cannot fix the repeat case.

The running-animation problem still needs per-view state, but only a little. I will give ViewHolder an `animatedPosition` field, defaulting to -1, that records which position the animation on this card was started for. On a bind that does not animate, if `holder.animatedPosition` differs from the position being bound, the card calls `view.clearAnimation()` and resets the field. The condition matters. A GridView probably binds position 0 once during measurement and then reuses that same view for position 0 during layout. With an unconditional clear, the second bind would cancel the entrance the first bind had just started. With the position check, that rebind sees its own position and leaves the zoom alone.

The set also needs to be reset at the right moment, and that belongs in updatePos. Callers use it for two different things. Some pass the same colour list with a new current colour, as when the selected swatch changes and only the check mark should move. Others build a fresh list each time, for example by converting colours with toStrings. Replaying every entrance just because the selection moved would be distracting. So the set is cleared only when the incoming list is not equal to the current one. `List.equals` compares contents, so a rebuilt but identical list does not trigger a replay, and a list with different colours does. I write the check as `pop == null || !pop.equals(this.pop)`. That way a null argument behaves as it does today: the adapter stores it, and the failure happens later in getCount. Nothing new is thrown from updatePos.

One edge case follows from using equals. If a caller mutates the very list object it passed in and then calls updatePos with that same object, the comparison is with itself and no replay happens. I think that is acceptable, since the swatches are the same objects on screen, but it is worth knowing. Shrinking the list needs no care either. Stale positions left in the set are harmless, and the contents changed anyway, so the set is cleared.

The duration formula itself stays exactly as it is. I will move it into a small private `entranceDuration(int)` helper so the animation branch reads as a single decision, and the existing comment moves with it unchanged. Its examples still hold: position 4 gives poss 5 and 600 ms, and position 15 gives poss 16, then 1*3=3 and 400 ms. setDuration takes a long, so the helper returns long. The arithmetic is the same int arithmetic, so no value changes.

Two comments need mending. The header says the animation plays "the first time a card is bound". It should now say once per position, replayed when updatePos brings a different list. The comment describing the card tag becomes false and is replaced with one describing the position set and the holder check. The card's tag is no longer written at all. Nothing in this class reads it besides the old check, and ColorAdapter extends this class, so I should still check that it does not read the tag. Nothing else about binding changes: the check-mark visibility test and the tinted oval background keep their current lines. getItem and getItemId also keep returning null and 0, so the delegating folder adapter gets what it gets today.

Here is the scroll example under the new lines. Position 12 bound into the reused card from position 0 is not yet in the set. It gets an entrance of (13+1)*100 = 1400 ms, because poss 13 is not greater than 13, and the holder now records 12. When position 0 is later bound into that card, or into a freshly inflated one, 0 is already in the set. A reused card has `animatedPosition` 12, not 0, so any leftover zoom is cleared. A fresh card has -1, so clearAnimation runs harmlessly. Either way there is no second entrance.

Here is the selection example. A caller calls `updatePos(anarenk, allcolors)` with the same list it constructed the adapter with. The set survives, notifyDataSetChanged rebinds the visible cards, and none of them zoom; only the check mark moves. Under the present code that same rebind reuses views whose tags are set, so nothing zooms either, and that behaviour is preserved.

The imports needed are java.util.HashSet and java.util.Set, both from the standard library. A test should pin down several things. Binding positions 0 to 20 through a single recycled view starts an animation at every position. Rebinding an already-seen position, with a new view or a recycled one, starts none. A recycled card moved to a new, already-animated position has its animation cleared. updatePos with an equal list keeps the set, and updatePos with a different list lets every position animate again.

@@ -2,8 +2,9 @@
  * Supplies color swatches to an adapter view, each entry in pop being a color int stored as a
  * decimal string. Every swatch is an oval drawable tinted with that color, and its image view is
  * visible only when the entry equals gecerlirenk. updatePos swaps in a new current color and list
- * and asks for a redraw. Views are recycled through ViewHolder, and a zoom-in animation plays the
- * first time a card is bound.
+ * and asks for a redraw. Views are recycled through ViewHolder, and a zoom-in animation plays once
+ * per position, however views are recycled; it plays again only after updatePos brings a list
+ * whose contents differ from the current one.
  */
 package com.quadavex.dailynotes;
 
@@ -18,13 +19,18 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorA extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String> pop;
     private int gecerlirenk;
     Context context;
+    // Positions whose swatch has already played its zoom-in. Keyed by position rather than by
+    // view, so recycling neither skips a new position's entrance nor repeats an old one.
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
 
     public ColorA(Context context, List<String> pop, int gecerlirenk) {
         this.context = context;
@@ -49,6 +55,11 @@
     }
 
     public void updatePos(int gecerlirenk, List<String> pop) {
+        // A list with different contents is a new set of swatches, so they make their entrance
+        // again; the same colors with only a new current color keep the cards still.
+        if (pop == null || !pop.equals(this.pop)) {
+            animatedPositions.clear();
+        }
         this.gecerlirenk = gecerlirenk;
         this.pop = pop;
         notifyDataSetChanged();
@@ -87,32 +98,42 @@
         drawable.setColorFilter(Integer.valueOf(pop.get(position)), PorterDuff.Mode.SRC_ATOP);
         holder.txtrank.setBackgroundDrawable(drawable);
 
-        // The card's tag marks a view that has already animated; since holders are reused, a
-        // recycled view skips the animation even at a new position.
-        if (holder.txtrank.getTag() == null) {
-            holder.txtrank.setTag(String.valueOf(position));
-
-            // Duration grows with position: position 4 gives poss 5 and 600 ms; past 13 poss
-            // becomes (poss/13)*(poss-13), so position 15 gives poss 16, then 1*3=3, and 400 ms.
-            int poss = position + 1;
-            int bolum = poss / 13;
-            if(poss > 13){
-                poss = bolum * (poss - 13);
-            }
+        // Each position zooms in the first time it is bound, whichever view it lands in. A
+        // recycled card still running the zoom it started for another position has that zoom
+        // cleared; a rebind of the same position leaves its own zoom running.
+        if (animatedPositions.add(position)) {
+            holder.animatedPosition = position;
 
             Animation animation = AnimationUtils.loadAnimation(context,
                     R.anim.zoom_in);
-            animation.setDuration(((poss)+1) * 100);
+            animation.setDuration(entranceDuration(position));
 
             view.startAnimation(animation);
+
+        }else if(holder.animatedPosition != position){
+            view.clearAnimation();
+            holder.animatedPosition = -1;
 
         }
 
         return view;
     }
 
+    // Duration grows with position: position 4 gives poss 5 and 600 ms; past 13 poss
+    // becomes (poss/13)*(poss-13), so position 15 gives poss 16, then 1*3=3, and 400 ms.
+    private long entranceDuration(int position) {
+        int poss = position + 1;
+        int bolum = poss / 13;
+        if(poss > 13){
+            poss = bolum * (poss - 13);
+        }
+        return ((poss)+1) * 100;
+    }
+
     public class ViewHolder {
         View txtrank;
         ImageView img;
+        // Position the animation on this card was started for, or -1 when none is attached.
+        int animatedPosition = -1;
     }
 }
